When the merchant lookup fails, the picker gives no sign of it. The failure callback does nothing, so tapping the field then shows "没有关联的商户号". That tells the user they have no merchants when the request actually failed. The same thing happens when no user is logged in and no query is sent at all. A response that cannot be parsed into a list is also not handled, and a stale row position can crash the view. The picker should tell users when the lookup failed and why. Bad responses and out-of-range picks should not crash it.

Today queryMerchants sends a request only when a non-empty uid is stored, and the view itself is the response listener. onSuccess parses the result into a list, clears relationShipItems, refills it and shows the first name. onFailure has an empty body. When the merchant list is empty and no static items were set, onClick opens a dialog whose only content is the title "没有关联的商户号". A network error, a server refusal and a missing login therefore all look exactly like a user who truly has no associated merchants. Nothing the server sends in msgToUser ever reaches the screen.

The fix I want is to remember why the last query gave nothing usable and to show that reason in the place where the misleading message appears now. I'll keep a private queryErrorMessage. It is null when the last query succeeded or when no query has run, and set otherwise. queryMerchants clears it at the start so a new attempt forgets the old failure. The existing uid test turns into an if/else, and the empty-uid branch stores a message saying the user is not logged in, so that case also explains itself.

onFailure stores "商户信息查询失败", plus "：" and msgToUser when the server gave one. I leave the list untouched there. Merchants from an earlier good response stay usable, and the message only matters while the list is empty anyway, because onClick always prefers a non-empty merchant list. That is also why I don't show a toast or a dialog at failure time. The view never raised UI from a response before. Several dialogs reuse this widget next to other fields, and a message that appears when the user taps the empty field is less intrusive than one that pops up on its own.

onSuccess has its own weak spot. It passes the result of parseResponseList straight to addAll. If that factory can return null for an unreadable body, and it probably can, though that still has to be checked, addAll throws a NullPointerException inside the response callback. The clear has already run by then, so earlier merchants are lost too. I'll test for null before clearing. On null the view stores "商户信息解析失败" and returns, keeping the previous list. On a real list the message is reset to null, so an empty but valid response still leads to the honest "没有关联的商户号".

In onClick, the fallback branch picks queryErrorMessage when it is set and the old text otherwise. It still passes no adapter and no listener. The items branch and the merchant branch are untouched, so views configured through setChoices behave as before. Those views never call queryMerchants, so their message stays null.

onPositionSelected indexes relationShipItems.get(pos) or items[pos] without checking bounds. The merchant adapter is built over the same shared list, and that adapter probably reads it live. So a second queryMerchants whose response shrinks the list while the dialog is open can hand back a position that no longer exists. The result is an IndexOutOfBoundsException thrown from the dialog's click handling. I'll check the position against whichever list is current and return early when it is out of range. This deliberately skips selectedListener and merchantInfoListener as well, because reporting a row that was never applied would be worse. The later test, pos < relationShipItems.size(), before calling merchantInfoListener stays as it is. Its comment still holds.

For a concrete case, suppose the request fails and msgToUser is "网络超时", on a view with no items. Today a tap shows "没有关联的商户号". Afterwards it shows "商户信息查询失败：网络超时". With an empty msgToUser it shows "商户信息查询失败". With no stored uid it shows "用户未登录，无法查询商户号" instead of the generic text.

Second case: three merchants are loaded and the dialog is open, then a new response with one merchant arrives and the user taps row 2. Today get(2) on a list of size 1 throws. Afterwards the call returns, the text keeps the first merchant's name that onSuccess set, and neither listener fires.

Callers keep what they get. getDefaultItem still reads the first element or returns null. The listener interfaces are unchanged, and setChoices and queryMerchants keep their signatures. I add no public accessor for the message, since nothing asks for one yet. The comments in queryMerchants and in the onClick fallback need updating so they describe the new message.

A test should pin down several things. After onFailure with a message, a tap on an empty, item-less view uses that message as the dialog title. After a later successful empty response it goes back to "没有关联的商户号". A null parse result leaves previously loaded merchants in place. An out-of-range position neither changes the text nor calls either listener.

@@ -76,6 +76,12 @@
 	 */
 	private ArrayList<MerchantRelationShipItem> relationShipItems = new ArrayList<MerchantRelationShipItem>();
 	
+	/**
+	 * Why the last merchant query produced no usable result, or null when it succeeded or no query
+	 * has run; onClick shows it instead of the plain "no merchants" title.
+	 */
+	private String queryErrorMessage;
+	
 	public MerchantQueryTextView(Context context) {
 		super(context);
 		this.setOnClickListener(this);
@@ -145,10 +151,15 @@
 		this.queryKey = key;
 		this.activity = act;
 		
-		// The request is sent only when a non-empty uid is stored; otherwise the list stays empty
-		// and taps fall back to items.
+		// A new query forgets why the previous one failed.
+		queryErrorMessage = null;
+		
+		// The request is sent only when a non-empty uid is stored; otherwise the list stays empty,
+		// taps fall back to items, and without items the dialog says that nobody is logged in.
 		String uid = PrefsUtil.getString(this.activity, "uid", "");
-		if (!ObjectUtils.isEmpty(uid)) {
+		if (ObjectUtils.isEmpty(uid)) {
+			queryErrorMessage = "用户未登录，无法查询商户号";
+		} else {
 			//读取当前用户信息
 			UserSession us = UserSession.getInstance();
 			if (us.getCurrentUserData().getUser() != null) {
@@ -207,9 +218,11 @@
 				dialog.showAll();
 			} else {
 				// With neither merchants nor items, the dialog gets only a message title, no
-				// adapter and no selection callback.
+				// adapter and no selection callback. A failed query explains itself there instead
+				// of claiming the user has no merchants.
+				String message = queryErrorMessage != null ? queryErrorMessage : "没有关联的商户号";
 				dialog = new DialogHelper();
-				dialog.showBottomListDialog(activity, "没有关联的商户号", null, null);
+				dialog.showBottomListDialog(activity, message, null, null);
 				dialog.showAll();
 			}
 		}
@@ -217,11 +230,19 @@
 
 	@Override
 	public final void onPositionSelected(int pos) {
+		// A position outside the list that is current now (for example after a response replaced
+		// the merchants while the dialog was open) is dropped, and no listener hears of it.
 		if (relationShipItems.size() > 0) {
+			if (pos < 0 || pos >= relationShipItems.size()) {
+				return;
+			}
 			// Example: with three merchants loaded, pos 2 sets the text to the third merchant's
 			// name.
 			setText(relationShipItems.get(pos).getMchtName());
 		} else if (items != null) {
+			if (pos < 0 || pos >= items.length) {
+				return;
+			}
 			setText(items[pos]);
 		}
 		if (!ObjectUtils.isEmpty(selectedListener)) {
@@ -237,6 +258,13 @@
 	@Override
 	public final void onSuccess(int taskId, BaseResp result) {
 		ArrayList<MerchantRelationShipItem> lists = BaseRequestFactory.parseResponseList(result, MerchantRelationShipItem.class);
+		if (lists == null) {
+			// An unreadable response keeps whatever was loaded before and is reported like a
+			// failed request.
+			queryErrorMessage = "商户信息解析失败";
+			return;
+		}
+		queryErrorMessage = null;
 		// Clearing first makes each response replace the earlier results instead of adding to
 		// them; the first entry then becomes the displayed text, the same item getDefaultItem
 		// returns.
@@ -251,5 +279,12 @@
 
 	@Override
 	public final void onFailure(int taskId, String msgToUser, String msgToDeveloper) {
+		// The earlier list stays as it was; the reason is kept so a tap with nothing to show tells
+		// the user that the query failed and why.
+		if (ObjectUtils.isEmpty(msgToUser)) {
+			queryErrorMessage = "商户信息查询失败";
+		} else {
+			queryErrorMessage = "商户信息查询失败：" + msgToUser;
+		}
 	}
 }
